The binding form asks the user to fill in two fields, but whatever is typed there is thrown away. Pressing the button opens the check screen and closes the form even when both fields are empty, so the next screen has nothing to work with and the input is lost.

Both entered values, without surrounding spaces, should be handed over when the check screen opens. If either field is blank, the form should stay open, show which field needs filling in and let the user correct it. The back arrow should behave as it does now.

The header comment already admits the gap: the text typed into the two fields is not read or passed to the next screen. The button case in onClick confirms it. It builds a plain Intent for MineBindingTwoActivity, starts it and calls finish(). Nothing there looks at find_my_banding_et or find_my_banding_et_name, and the Intent carries no extras.

The finish() call turns that omission into a real loss. Once the form is off the back stack, the typed text goes with it, and leaving the check screen does not bring the user back to the form. So the last moment at which the values can be handed on is just before startActivity, and that is also the last moment at which a blank field can be caught while the user can still fix it.

The smallest way to pass the values is as string extras on the Intent that is already being created. I prefer this to keeping them in a static field or in preferences, because the values belong to a single launch and should not outlive it. Two public constants on this activity give the receiving side a fixed name for each value. I base their names on the field names as they stand, EXTRA_BANDING and EXTRA_BANDING_NAME, rather than inventing a meaning for what each field holds.

For blank input I want the message to sit on the field itself. ToastCommon is imported here, but I would have to check how it is meant to be called, and a toast disappears without showing which of two inputs is wrong. EditText.setError marks the exact field, and the platform clears the mark when the user types into it. Disabling the button until both fields have text is another option, but it gives no explanation and needs a text watcher on each field. The wording is a hard-coded Chinese string, 此项不能为空, which fits either field.

Order matters when both fields are blank. The error popup appears for the focused field, so I check find_my_banding_et_name first and find_my_banding_et second. Each failing check requests focus, so focus ends on find_my_banding_et while the other field keeps its error icon. Both checks must run before the decision to return, so their results go into two booleans instead of a short-circuiting condition. Otherwise the user would discover the second blank field only after fixing the first.

Take "  a100 " in find_my_banding_et and "demo" in find_my_banding_et_name. At present the check screen opens with an Intent that has no extras, and both strings are gone. With the new lines it opens with EXTRA_BANDING set to "a100" and EXTRA_BANDING_NAME set to "demo", and then the form finishes as before. Now take "a100" and three spaces. At present this also opens the check screen. With the new lines the second value trims to an empty string, find_my_banding_et_name gets the error and the focus, and neither startActivity nor finish() runs.

Trimming is deliberately simple. String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a field holding only that character still counts as filled. I accept this, since the purpose is to catch forgotten input and not to validate its format. I set no minimum length or character rule either, because nothing here says what a valid value looks like.

The visible change in behaviour is that a press with a blank field no longer moves on. Someone who has been skipping through the empty form will now be stopped, which is the intent. The receiving activity probably does not read these extras yet, so it has to be checked and taught to use them before the values appear there. Until then the added extras should do it no harm. The back arrow case keeps its own this.finish() and goes through none of the new checks. The header comment becomes false once the values are passed, so it has to describe the new behaviour, including the case where the form stays open.

A test should pin down four presses: both fields filled, each one blank in turn, and both blank. With both filled it should expect one started activity carrying the two trimmed strings, and a finishing form. In the other three it should expect no started activity, a form that is not finishing, an error on every blank field and none on a filled one. For the last case it should also expect focus on find_my_banding_et. A further press on the back arrow with empty fields should still simply finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects input for binding a sample account and, on the button press, opens
- * MineBindingTwoActivity and closes itself. The text typed into the two fields is not read or
- * passed to the next screen; the back arrow only finishes the activity.
+ * MineBindingTwoActivity with the trimmed text of both fields as extras and closes itself. If
+ * either field is blank, it marks that field and stays open; the back arrow only finishes the
+ * activity.
  */
 package com.lw.a59wrong_s.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 import com.lw.a59wrong_s.widget.ToastCommon;
 
 public class MineBindingActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Extra for MineBindingTwoActivity: trimmed text of find_my_banding_et, never empty. */
+    public static final String EXTRA_BANDING = "banding";
+    /** Extra for MineBindingTwoActivity: trimmed text of find_my_banding_et_name, never empty. */
+    public static final String EXTRA_BANDING_NAME = "banding_name";
+
     private TextView title_ll;
     private ImageView title_back;
     private Button button;
@@ -65,11 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.find_my_banding_bt://查询，绑定
-                intent = new Intent(MineBindingActivity.this, MineBindingTwoActivity.class);
-                startActivity(intent);
-                // finish() after startActivity removes this form from the back stack, so leaving
-                // the check screen does not return here.
-                finish();
+                submitBinding();
                 break;
             case R.id.title_left_img_back:
                 this.finish();
@@ -78,4 +81,39 @@
                 break;
         }
     }
+
+    /**
+     * Hands the two typed values to MineBindingTwoActivity and closes this form. If a field is
+     * blank, marks it instead and leaves the form open.
+     */
+    private void submitBinding() {
+        String banding = find_my_banding_et.getText().toString().trim();
+        String bandingName = find_my_banding_et_name.getText().toString().trim();
+        // Both fields are always checked, in this order, so that every blank one is marked and
+        // focus ends on find_my_banding_et when both are blank.
+        boolean nameFilled = checkFilled(find_my_banding_et_name, bandingName);
+        boolean bandingFilled = checkFilled(find_my_banding_et, banding);
+        if (!bandingFilled || !nameFilled) {
+            return;
+        }
+        intent = new Intent(MineBindingActivity.this, MineBindingTwoActivity.class);
+        intent.putExtra(EXTRA_BANDING, banding);
+        intent.putExtra(EXTRA_BANDING_NAME, bandingName);
+        startActivity(intent);
+        // finish() after startActivity removes this form from the back stack, so leaving
+        // the check screen does not return here.
+        finish();
+    }
+
+    /**
+     * Returns true if value holds text; otherwise marks the field with an error and focuses it.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError("此项不能为空");
+        field.requestFocus();
+        return false;
+    }
 }
